A loan result holds the amount, total repayment and total rate separately for the business part and the Found part, but it cannot give the overall figure for the loan it describes. Any screen that shows one overall amount must inspect the loan type, choose a side and, for a combined loan, do the addition itself. The result should supply the overall amount, total repayment and total rate directly. A business-only or Found-only loan should give its own stored figure unchanged, and any other loan type the two-decimal sum of both parts. Everything existing callers read today must stay the same.

The class keeps a pair of fields for each headline figure: one getter for business and one for Found. Nothing combines them or picks between them. The loan type sits in the same object, and its comment already says how it is meant to be read: BUSINESS and FOUND each stand for one side, while null and any other value mean both sides together. That rule is applied to the monthly lists only, so the headline figures leave the interpretation to whoever holds the object.

The result screen shows the cost of this. It tests the loan type, then fills tvUserLoanMoneyAll, tvTotalRepayAll and tvTotalRateAll from the business getters in one case and from the Found getters in another. So the screen already thinks in terms of an overall figure, and the object has no such thing to offer. For a combined loan the screen probably adds the pairs by hand, which would still have to be checked, but either way the knowledge belongs beside loanType.

I want three read-only getters, getUserLoanMoneyAll, getTotalRepayAll and getTotalRateAll, all going through one private helper that takes the business and the Found value and decides by loanType. Writing the three-way choice out in each getter would work, but three copies could drift apart, and agreement between the figures is the whole point. The All ending matches the names the screen uses for its views, and the getters sit next to the Found accessors they build on.

The other obvious route is to store the overall figures in new fields with setters. I reject it because the calculator would then have to keep three more values in step with six existing ones, and a setter called later would leave a stale total. Deriving the figure on each call avoids that and adds no field to an object that travels as an intent extra. New public methods can change the default computed serial version, but the extra is written and read by the same build, so that matters only if a copy is kept across app versions, which I do not expect.

The choice must not simply add both sides every time. When only one side is filled, the other double is 0.0 and the sum happens to be right, but an object that carries both sides with loanType set to BUSINESS should answer for business alone. Take a business amount of 300000.0 and a Found amount of 200000.0. Today the two getters return exactly those numbers and no overall value exists. With the helper, BUSINESS gives 300000.0, FOUND gives 200000.0, and a combined or null type gives 500000.0.

Rounding needs some care. For a single-type loan I return the stored double untouched, so a screen that moves to the new getter formats exactly the value it formats now. For the sum I pass the result through MathUtil.convertDouble with 2, as the calculator already does with the total rate before storing it. Adding doubles can leave a tail: 0.1 plus 0.2 is 0.30000000000000004 in plain arithmetic, and the conversion should bring that back to 0.3. Total repayments of 421400.5 and 254312.25 should give 675712.75.

A null loanType is not an error here. The field's comment already sends null to the combined branch, and reference comparison with the enum constants handles it without a guard, so the new getters follow the same path. That comment speaks only of getAdapterDataList, and the description at the top of the class ties loanType only to which lists are read. Both become incomplete once the headline figures depend on the type too, so both have to say so.

A test should fill both sides with different values and read all three getters under BUSINESS, under FOUND, under the combined type and with the type left null. It should also give a single-type loan a value with more than two decimals and check that it comes back unaltered, and pin one combined sum whose raw addition has a floating-point tail. The existing per-side getters should still return what was set.

@@ -2,7 +2,8 @@
  * Holds the outcome of a loan calculation for a business part and a "Found" part: the amount,
  * term, total repayment and total rate for each, plus a list of monthly repayments for each.
  * Callers fill it through the setters, then call getAdapterDataList to turn the monthly lists into
- * numbered rows. Which list or lists are read depends on loanType. The class is Serializable and
+ * numbered rows. Which list or lists are read depends on loanType, and so do the overall amount,
+ * total repayment and total rate given by the getters ending in All. The class is Serializable and
  * carries the string constant INTENT_NAME.
  */
 package com.priviza.client.ui.tools;
@@ -16,8 +17,9 @@
 public class LoanCalResultMethodTwo implements Serializable {
   public static final String INTENT_NAME="LoanCalResultMethodTwo";
   /**
-   * Chooses the branch in getAdapterDataList. BUSINESS and FOUND each read one list. Null and any
-   * other value fall through to the combined branch, which reads both lists.
+   * Chooses the branch in getAdapterDataList and in the getters for the overall figures. BUSINESS
+   * and FOUND each read one list, or one side's figure. Null and any other value fall through to
+   * the combined branch, which reads both lists, or adds both figures.
    */
   private LoanCalActivity.LoanType loanType;
 
@@ -108,6 +110,13 @@
     this.userLoanMoneyFound = userLoanMoneyFound;
   }
 
+  /**
+   * The overall loan amount for the current loanType.
+   */
+  public double getUserLoanMoneyAll() {
+    return pickByLoanType(userLoanMoneyBusiness, userLoanMoneyFound);
+  }
+
   public int getLoantimesFound() {
     return loantimesFound;
   }
@@ -130,6 +139,34 @@
 
   public void setTotalRateFound(double totalRateFound) {
     this.totalRateFound = totalRateFound;
+  }
+
+  /**
+   * The overall total repayment for the current loanType.
+   */
+  public double getTotalRepayAll() {
+    return pickByLoanType(totalRepayBusiness, totalRepayFound);
+  }
+
+  /**
+   * The overall total rate for the current loanType.
+   */
+  public double getTotalRateAll() {
+    return pickByLoanType(totalRateBusiness, totalRateFound);
+  }
+
+  /**
+   * Returns one side's figure untouched for BUSINESS or FOUND. Otherwise adds both sides and passes
+   * the sum through MathUtil.convertDouble with 2, like the monthly totals.
+   */
+  private double pickByLoanType(double business, double found) {
+    if(loanType==LoanCalActivity.LoanType.BUSINESS){
+      return business;
+    }else if(loanType==LoanCalActivity.LoanType.FOUND){
+      return found;
+    }else{
+      return MathUtil.convertDouble(business+found, 2);
+    }
   }
 
   public List<Double> getMonthRepayBusinesses() {
